Screens that inflate their binding by reflection only work when the concrete fragment extends the binding base directly with a binding class. A shared generic screen, such as `ListScreen<B : ViewBinding> : BaseViewBindingFragment<B>()` extended by `CallsFragment : ListScreen<FragmentCallsBinding>()`, crashes in onCreateView with a bare cast error. Every such screen therefore has to pass an inflater function by hand.

Reflective inflation should follow the binding type through any chain of generic intermediate screens, including ones that reorder or add type parameters. When no concrete binding class is ever supplied, it should fail with a clear message that names the screen.

Today the no-argument constructor leaves `inflate` null, and onCreateView then falls back to inflateByReflection. That method walks up from the runtime class. At each level it asks for the generic superclass and stops at the first one that is a ParameterizedType whose raw type is BaseViewBindingFragment. It takes the first actual type argument, casts it straight to `Class<?>`, and calls its static `inflate(LayoutInflater, ViewGroup, boolean)`. This covers two shapes: a screen that extends the base directly with a binding class, and a screen that extends, raw, a screen that does so. Every screen in the program today seems to use one of those two shapes, for example `BalanceHistoryFragment : BaseViewBindingFragment<FragmentBalanceHistoryBinding>()`.

The gap is the third shape, a generic intermediate screen. Suppose `ListScreen<B : ViewBinding>` extends `BaseViewBindingFragment<B>` and `CallsFragment` extends `ListScreen<FragmentCallsBinding>`. The loop starts at CallsFragment. Its generic superclass is `ListScreen<FragmentCallsBinding>`, whose raw type is ListScreen, not the base, so the loop moves on. At ListScreen the generic superclass is `BaseViewBindingFragment<B>`, and the type argument is the TypeVariable B, not a Class. The `(Class<?>) argument` cast throws a ClassCastException. The try block only catches ReflectiveOperationException, so the cast error escapes from onCreateView with no hint of which screen or which type was at fault. The information needed is there. It is just spread over two levels: CallsFragment says what B is, and ListScreen says that T is B.

The fix is to carry type parameter bindings upward while walking. At each class I look at its parameterized generic superclass and pair each type argument with the matching type parameter of the raw superclass. I record that pairing in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, I store what it stands for rather than the variable. This keeps every entry as resolved as possible at the moment it is written.

Walking bottom-up suffices because a superclass's type arguments can only mention the type parameters of the class directly below it. By the time I reach that class, its parameters have already been bound by the level beneath. The walk ends at BaseViewBindingFragment itself. T is then simply the entry for `BaseViewBindingFragment.class.getTypeParameters()[0]`.

For the example, walking from CallsFragment maps ListScreen's B to FragmentCallsBinding. ListScreen then maps T to whatever B stands for, which is FragmentCallsBinding. The method becomes `FragmentCallsBinding.inflate` and the screen works.

A deeper chain behaves the same way. Take `Outer<A, B> : Inner<B>`, `Inner<C> : BaseViewBindingFragment<C>` and `Leaf : Outer<String, LeafBinding>`. The walk gives A to String, B to LeafBinding, then C to LeafBinding, then T to LeafBinding. Extra parameters and reordered parameters fall out naturally.

The two shapes that already work must keep working exactly as before. For a direct subclass, the first level maps T to the binding class, nothing else is added, and the result is the same class as today. For a raw-extended intermediate, such as Child extending the raw Home where Home extends `BaseViewBindingFragment<HomeBinding>`, Child's generic superclass is a plain Class. It adds nothing, and Home then maps T to HomeBinding as before. When the inflate call fails, I keep the message `"Cannot inflate " + bindingClass` built from the same Class object, so its text stays the same. When the base is extended raw, T never appears in the map. That path still throws IllegalStateException with `getClass() + " gives no view binding type"` unchanged.

Two new failure cases need their own answer instead of a stray cast error. The first is a generic screen that is extended raw. The second is a generic screen that is itself the runtime class. In both, T ends up bound to a TypeVariable that nothing resolves. For that I throw an IllegalStateException saying the runtime class leaves the binding type open, naming the variable. The caller then learns which screen is missing a concrete binding. In theory an argument could also be a ParameterizedType, so I reduce that to its raw type before requiring a Class. Wildcards cannot appear in a superclass clause in either Java or Kotlin, so I do not need to handle them.

The code itself suggests other routes. One is to tell authors of generic intermediates to use the function-taking constructor. That pushes the choice of inflater down to every leaf screen and defeats the point of the no-argument constructor. Another is an overridable hook returning the binding class. That adds API surface that every such screen must implement, when the compiler has already recorded the answer in the generic signatures. A third is to fall back to the upper bound of an unresolved variable. That would usually just be ViewBinding, which has no inflate, so it would only swap one failure for a vaguer one. I stay with signature resolution, which keeps the constructor contract as it is.

On Android, TypeVariable implementations compare by declaring class and name, so a HashMap keyed by them behaves as needed. Kotlin classes also emit generic superclass signatures, so the walk sees Kotlin screens the same way it sees Java ones. I split the work into a method that finds the binding class and the existing method that invokes inflate, so each failure keeps its own message. I also bound the pairing loop by both the parameter count and the argument count, which costs nothing. Resolution still happens on every onCreateView, as it does today. I am not adding memoisation, because nothing here asks for it.

Besides the method, some comments describe only the old rule: the file header and the class documentation. I update them to say the binding class may come through type parameters of generic screens in between. I also rewrite the walk's own comment so it explains both the raw case and the generic case. Then I add the imports for TypeVariable, HashMap and Map.

A test should pin down six cases: a direct subclass, a subclass of a raw-extended screen, a one-level generic intermediate, and a two-level chain with an extra, reordered parameter. Each should resolve to the intended binding class and have its inflate invoked with attachToParent false. The test should also cover a raw extension of the base, which must still produce the old "gives no view binding type" message, and a raw extension of a generic intermediate, which must produce the new "open" message instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Screen base whose view comes from a ViewBinding kept only between onCreateView and
  * onDestroyView. The binding is made by the inflater function given to the constructor, or, with
  * the no-argument constructor, by reflection that finds the binding class named where this class
- * is extended and calls its static inflate. showOverlayProgress adds a touch-blocking progress
+ * is extended, following it through the type parameters of any generic screens in between, and
+ * calls its static inflate. showOverlayProgress adds a touch-blocking progress
  * overlay to the activity's content view; onDestroyView removes it along with the binding.
  */
 package co.jalrovex.core.mvp.ui.global;
@@ -21,13 +22,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * Screen base whose view is a view binding T. T is inflated by the function given to the
- * constructor, or else by T's static inflate(LayoutInflater, ViewGroup, boolean), T being the type
- * argument the subclass gives this class.
+ * constructor, or else by T's static inflate(LayoutInflater, ViewGroup, boolean), T being the
+ * binding class the runtime class gives this class, either directly as its type argument or
+ * through a type parameter of a generic screen between the two.
  */
 public abstract class BaseViewBindingFragment<T extends ViewBinding> extends BaseFragment {
 
@@ -39,6 +44,10 @@
     private T binding;
     private View overlayProgress;
 
+    /**
+     * Inflates through reflection: T must be given a binding class by the runtime class or one of
+     * its ancestors, directly or through the type parameters of generic screens in between.
+     */
     public BaseViewBindingFragment() {
         this.inflate = null;
     }
@@ -119,29 +128,62 @@
 
     @SuppressWarnings("unchecked")
     private T inflateByReflection(LayoutInflater inflater, ViewGroup container) {
+        Class<?> bindingClass = findBindingClass();
+        try {
+            return (T) bindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            // Thrown when the binding class has no public static inflate(LayoutInflater,
+            // ViewGroup, boolean) or that method fails.
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * The class T stands for in the runtime class. Records, level by level, what each class binds
+     * its superclass's type parameters to, so a type argument that is itself a type parameter of
+     * an intermediate screen is followed down to the class that names the binding.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> clazz = getClass();
-        // Walks up from the runtime class: if Child extends Home and Home extends
-        // BaseViewBindingFragment<HomeBinding>, Child's superclass is the raw Home, so the loop
-        // moves on to Home and finds HomeBinding.
-        while (clazz != null) {
+        // Walks up from the runtime class. If Child extends Home and Home extends
+        // BaseViewBindingFragment<HomeBinding>, Child's superclass is the raw Home and adds
+        // nothing, and Home then binds T to HomeBinding. If instead Child extends
+        // ListScreen<ChildBinding> and ListScreen<B> extends BaseViewBindingFragment<B>, Child
+        // binds B to ChildBinding and ListScreen then binds T to what B stands for.
+        while (clazz != null && clazz != BaseViewBindingFragment.class) {
+            Class<?> superclass = clazz.getSuperclass();
             Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseViewBindingFragment.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                try {
-                    return (T) ((Class<?>) argument)
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, container, false);
-                } catch (ReflectiveOperationException e) {
-                    // Thrown when the binding class has no public static inflate(LayoutInflater,
-                    // ViewGroup, boolean) or that method fails.
-                    throw new IllegalStateException("Cannot inflate " + argument, e);
+            if (superclass != null && type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter of the class below is replaced by what that class was given.
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(parameters[i], argument);
                 }
             }
-            clazz = clazz.getSuperclass();
+            clazz = superclass;
         }
-        // Reached when no ancestor extends this class with a type argument, for example when it is
-        // extended raw.
-        throw new IllegalStateException(getClass() + " gives no view binding type");
+        Type argument = bound.get(BaseViewBindingFragment.class.getTypeParameters()[0]);
+        if (argument == null) {
+            // Reached when no ancestor extends this class with a type argument, for example when
+            // it is extended raw.
+            throw new IllegalStateException(getClass() + " gives no view binding type");
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            // Reached when a type parameter is never given a class, for example when a generic
+            // screen is itself the runtime class or is extended raw.
+            throw new IllegalStateException(getClass() + " leaves the view binding type " + argument + " open");
+        }
+        return (Class<?>) argument;
     }
 }
